Updating a reminder with a new event_id moves it to another event, but only the old event is marked dirty. Neither event's hasAlarm is corrected, and a non-numeric event_id is written as is. Moves should keep both events consistent, and bad event_id values should be rejected as save does.

In updateRelativeTable the stored row is merged with the caller's values, so a value for event_id replaces the stored one. The loop only knows the stored eventId. It duplicates and dirties that event, writes the merged row, and never looks at the target event. The result is inconsistent. The target event is not marked dirty, so a local move is never synced for it. Its hasAlarm may stay 0 even though it now has a reminder. The old event keeps hasAlarm 1 even when the moved reminder was its last one. An event_id that is null or not numeric goes straight into the Reminders row. save rejects that same input with an IllegalArgumentException.

I could reject every update that contains event_id, but that refuses a legitimate move. Instead I read the requested id with getAsLong, as save does, and throw the same exception when it is null. When the id differs from the stored one, I treat the row as moved. For local edits both events go through duplicateEvent and are marked dirty, in the same order the loop already uses: duplicate first, then the reminder write, then dirty. In both modes the target event gets hasAlarm 1, as an insert would give it. The source event loses hasAlarm only if no reminders remain. That matches the rule delete applies. I put that check into a small private helper and leave delete's own code alone. I also write the parsed long back into merge, so the row stores a number and not the caller's string.

The exception is thrown before any write for the row. The finally block still reschedules alarms, as it does for every exit. An event_id equal to the stored one changes nothing compared with today.

Take reminder 7, the only reminder of event 3, updated locally with event_id 4. Today the row moves, event 3 is dirtied and keeps hasAlarm 1, and event 4 is neither dirtied nor flagged. With the change both events are dirtied, event 4 gets hasAlarm 1 and event 3 gets hasAlarm 0. With event_id "abc", today's code stores "abc". The new code throws IllegalArgumentException and the row is unchanged. A test should pin down both cases, plus a move in sync mode that touches hasAlarm but leaves dirty alone.

@@ -153,6 +153,21 @@
                     + " rows (expected 1)");
         }
 
+    }
+
+    // Clears hasAlarm on the given event once it has no reminders left.
+    private void clearHasAlarmIfNoReminders(long eventId) {
+        Cursor reminderCursor = db.query("Reminders", new String[] { GENERIC_ID }, SQL_WHERE_EVENT_ID, new String[] { String.valueOf(eventId) }, null,
+                null, null);
+        int count;
+        try {
+            count = reminderCursor.getCount();
+        } finally {
+            reminderCursor.close();
+        }
+        if (count == 0) {
+            setHasAlarm(eventId, 0);
+        }
     }
 
     /**
@@ -198,15 +213,38 @@
                 long oldId = cursor.getLong(idIndex);
                 long eventId = cursor.getLong(eventIdIndex);
 
+                // A new event_id moves the reminder; it must be numeric, as in save.
+                long newEventId = eventId;
+                if (values.containsKey(GENERIC_EVENT_ID)) {
+                    Long requested = values.getAsLong(GENERIC_EVENT_ID);
+                    if (requested == null) {
+                        throw new IllegalArgumentException("Reminders values must contain a numeric event_id");
+                    }
+                    newEventId = requested;
+                    merge.put(GENERIC_EVENT_ID, newEventId);
+                }
+                boolean moved = newEventId != eventId;
+
                 if (!isSync) {
                     calendarDBHelper.duplicateEvent(eventId);
+                    if (moved) {
+                        calendarDBHelper.duplicateEvent(newEventId);
+                    }
                 }
 
                 db.update("Reminders", merge, SQL_WHERE_ID, new String[] { String.valueOf(oldId) });
 
                 if (!isSync) {
-                    // mark the event dirty
+                    // mark the event dirty, and the target event too when the reminder moved
                     db.update("Events", updateValues, GENERIC_ID + "=?", new String[] { String.valueOf(eventId) });
+                    if (moved) {
+                        db.update("Events", updateValues, GENERIC_ID + "=?", new String[] { String.valueOf(newEventId) });
+                    }
+                }
+
+                if (moved) {
+                    setHasAlarm(newEventId, 1);
+                    clearHasAlarmIfNoReminders(eventId);
                 }
 
                 retCount++;
